Code that receives a load state can only find out which state it is in by comparing the raw `status` number or going through `ResourceStatus` helpers. There is also no way to turn a resource's data into another form. To do that, a caller has to rebuild the resource by hand and risks dropping the status or the message. The class should answer directly whether it is a success, an error or still loading. It should also offer a way to convert its data that keeps the status and message as they are, and it must cope with the common case of no data.

The class is an immutable triple of an int `status`, an `Object data` and a `String message`. It has three factories, `success`, `error` and `loading`, and each one fixes the status to `ResourceStatus.SUCCESS`, `ERROR` or `LOADING`. Beyond the constructor and the three object methods, it offers nothing. A consumer has to read `resource.status` and compare or translate it. One dispatch callback in the program does exactly that with `ResourceStatus.ordinal(resource.status)` and then casts `resource.data` to a list. Other code builds resources with raw numbers such as `Resource(3, null, null)`.

This class is the natural place for the question "which state is this?". It already knows the three constants, because its factories use them. Today every consumer has to know that the state is an int and which constant means what. I want three predicates, `isSuccess`, `isError` and `isLoading`. Each compares `this.status` with the same `ResourceStatus` constant that the matching factory passes. So `Resource.success(x).isSuccess()` holds by construction, and so do the other two pairs. The constructor passes `status` through `ResourceStatus.checkSet`, so any stored status has already been accepted by that check.

The second gap is transforming data. A repository often loads one shape, such as rows or albums, and the screen wants another, such as a count, a filtered list or a view model. At the moment that means writing `new Resource(r.status, convert(r.data), r.message)` by hand. It is easy to write `Resource.success(convert(r.data))` instead and lose an error's message or a loading state. A `map` method that takes a `java.util.function.Function` and returns a new resource with the same `status` and `message` keeps those two fields correct in one place. I use the standard `Function` rather than a Kotlin function type. The file otherwise depends on Kotlin only through `Intrinsics`, and Kotlin callers can pass a lambda to a Java functional interface anyway.

I thought about putting the conversion into the factories, for example an overload of `success` that takes a converter. That would only cover one status, and the caller would still have to pick the right factory. A `map` on the instance covers all three states alike. I also thought about a switch-style helper that takes three callbacks. That is more machinery than the call sites need, and the predicates already make such branching readable.

The main edge case is null data. `loading(null)` is emitted routinely, and an error can come without data. If `map` always called the function, every converter would have to guard against null. So when `this.data` is null, the result keeps null data and the function is not called at all. For non-null data, the function's result becomes the new data as it is, null included. The new resource goes through the normal constructor, so `checkSet` still sees the status. Because `equals` and `hashCode` cover all three fields, a mapped resource equals one built directly with the same values.

Here are some examples. Take `Resource.success(list)` with a three-element list and map it with a size function. Today there is no such operation. Afterwards the result is a resource with status `SUCCESS`, data 3 and a null message, and it is equal to `Resource.success(3)`. Next take `Resource.loading(null)` and map it with any function. The result equals `Resource.loading(null)` and the function never runs. For `Resource.error("boom", null)`, `isError()` returns true and the other two predicates return false. Mapping that resource keeps the message "boom" and the null data.

Nothing existing changes. The fields, factories, constructor and the three object methods stay as they are, so existing callers keep compiling and behaving the same. That includes the code that reads `status` and `data` directly and the Kotlin code that calls the constructor. The header comment lists what the class offers, so it gets one sentence about the predicates and `map`. I also need one new import for `java.util.function.Function`.

A test should check that each factory answers true to exactly one predicate. It should check that `map` keeps status and message for all three factories, that it skips the function for null data (a function that throws proves this), and that a mapped success equals `success` built with the converted value.

@@ -2,9 +2,12 @@
  * Immutable value describing the state of a load: a status code, optional data and an optional
  * message. Three factories each fix the status. Equality, hashing and the text form all cover
  * those three fields, so resources with the same status, data and message compare equal and hash
- * alike.
+ * alike. Predicates tell which state a resource is in, and map converts the data while keeping the
+ * status and message.
  */
 package resources;
+
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +41,21 @@
         this.status = status;
         this.data = data;
         this.message = message;
+    }
+
+    /** Whether the load has finished and carries its data. */
+    public final boolean isSuccess() {
+        return this.status == ResourceStatus.SUCCESS;
+    }
+
+    /** Whether the load failed; the message then says why. */
+    public final boolean isError() {
+        return this.status == ResourceStatus.ERROR;
+    }
+
+    /** Whether the load is still running. */
+    public final boolean isLoading() {
+        return this.status == ResourceStatus.LOADING;
     }
 
     @Override
@@ -75,4 +93,15 @@
         return EnumNames.appendStrings(builder, this.message, ")");
     }
 
+    /**
+     * Returns a resource with the same status and message whose data is the given function applied
+     * to this data. Null data stays null and the function is not called, so a loading or error
+     * resource without data can be mapped safely.
+     */
+    public final Resource map(Function<Object, ?> transform) {
+        Object data = this.data;
+        Object mapped = data == null ? null : transform.apply(data);
+        return new Resource(this.status, mapped, this.message);
+    }
+
 }
